The diamond exchange screen always opens on its first tab. A caller that already knows which level of goods the user wants cannot say so, and the user has to find and tap the right tab after every launch.

Let the caller pass an optional integer extra named `level`, holding the same level value that the wanted page is built with. The screen should then open with that page showing and its tab highlighted. Without the extra, or with a level that no tab has, it must open on the first tab as it does today. Swiping and tapping must keep working as they do now.

The screen has one piece of selection state, `mCurrent`, which starts at 0. `initData` ends by calling `updateUI` with that value untouched, and the comment there says that this highlights `btn_all` and leaves the pager at 0. Nothing in that start-up step looks at the launching intent, so no caller can influence which tab comes up first.

The first question is what the caller should pass. A tab index would be the least work, because `mCurrent` is already an index. But an index is only a layout detail: a caller would have to know that `btn_s` is third, and moving a tab would silently send that caller to the wrong page. The level passed as the first argument to `BlindBoxMoLiDiamondFragment.newInstance` is what distinguishes the pages, so I take that value as the extra.

Accepting a level means translating it into an index, and the present code has no place to look that up. The levels 0, 10, 5 and 4 exist only as literals in four `fragments.add` calls. The matching button ids appear separately in four click listeners and again in the `when` inside `updateUI`. A comment has to warn that the list order must match the tab indices.

I could add a second `when` that maps 0 to 0, 10 to 1, 5 to 2 and 4 to 3. That would be shorter, but it would be one more copy of an ordering that is already repeated, and a mistake in it would open the wrong page without any error. I prefer one list, `mTabs`, whose entries pair a button id with a level. The fragments, the listeners, the highlighting and the new lookup all read from it, so they cannot disagree about the order.

The lookup itself is small. `initData` reads `EXTRA_LEVEL` from the intent with the first entry's level as the default, then finds the first entry with that level. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the first tab. Falling back seems better than failing, because an unknown level is no reason to keep the user off the screen.

Take a launch with `level` set to 5. Today the extra is ignored, `mCurrent` is 0, `btn_all` is highlighted and the page built with level 0 is showing. With the new lookup the matching entry is at index 2, so `updateUI` highlights `btn_s` and sets `viewPager.currentItem` to 2, which is the page built with level 5. With `level` set to 7, the lookup gives -1, which becomes 0, and the screen opens exactly as it does now.

The place of the assignment matters. It has to come after the adapter is set, or at least the pager move does, because a pager without an adapter has no page to go to. Putting the lookup directly before the closing `updateUI` call satisfies this and reuses the existing rule that the pager is moved only when `currentItem` differs from `mCurrent`. No second way of moving the pager is needed.

That move can fire `onPageSelected` on start, which until now followed only from a swipe, a tap or the pager restoring its saved position. It is harmless for the same reason as after a tap: `mCurrent` already equals `position`, so the nested `updateUI` sets the same highlight and skips the pager move. The comment in the listener mentions only the tab tap, so I word it to cover any move that `updateUI` makes itself.

The loops must keep the existing behaviour. Each click listener captures its own `index`, and the check that ignores a tap on the selected tab stays. In `updateUI`, every button gets `isSelected` from comparing its index with `mCurrent`, so one pass both clears the old highlight and sets the new one. The old remark about an `mCurrent` outside 0..3 goes away, since the value now comes only from the lookup, from a listener's index or from a pager position, and the pager has one page per entry.

Activity recreation deserves a thought, because the original intent and its extra are still there when the screen is rebuilt. `ViewPager` restores its own saved position after `onCreate`, and if that differs from the requested tab it reports the page through `onPageSelected`, which brings the highlight along. So a user who has moved to another tab should not be thrown back to the requested one. This assumes that `initData` runs during `onCreate`, which is probably so but still has to be checked in the base class.

Existing callers are unaffected. `BlindBoxTest` opens the activity by class alone, so it gets the default level and the first tab. `roleType` keeps its name and `@JvmField`, which matters because an ARouter syringe class exists for this activity, and it is still handed to every page. I read the extra straight from the intent instead of making it an injected field, so the feature does not depend on when, or whether, injection runs. The key is public in the companion object so that callers need not repeat the string.

A test should pin the mapping rather than the mechanism. Opening with levels 10, 5 and 4 should give pager items 1, 2 and 3, each with only its own button selected. Opening with no extra and with 7 should both give item 0 and `btn_all`. A value of 2 is worth including, because it is a valid index but not a level, and it must also give the first tab. One more case should open at level 5 and then tap `btn_all`, to show that the starting choice does not stick.

@@ -4,6 +4,8 @@
  * tab tap sets it directly. Both paths then call updateUI, which highlights one tab and moves the
  * pager only when it is not already on that page. roleType is passed into every fragment when the
  * fragment is built, so the pages get whatever value roleType holds when initData runs.
+ * A caller may choose the tab that is selected on start with the Int extra EXTRA_LEVEL. Without
+ * it the first tab is selected.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -24,9 +26,17 @@
     @JvmField final var roleType = 1
 
     /**
-     * Index of the selected page and tab, from 0 to 3, in the same order as the fragments list.
+     * Index of the selected page and tab. It is always a valid index into mTabs.
      */
     private var mCurrent: Int = 0
+
+    // The tabs in display order. Pages, buttons and the EXTRA_LEVEL lookup all use this order.
+    private val mTabs = listOf(
+        Tab(R.id.btn_all, 0),
+        Tab(R.id.btn_a, 10),
+        Tab(R.id.btn_s, 5),
+        Tab(R.id.btn_sp, 4)
+    )
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.buy_activity_diamond
@@ -42,12 +52,10 @@
         viewPager.offscreenPageLimit = 4
         val fm = supportFragmentManager
         val fragments: MutableList<Fragment> = ArrayList()
-        // List order must match the tab indices in updateUI: 0 is btn_all, 1 btn_a, 2 btn_s, 3
-        // btn_sp. Only the first argument differs between pages.
-        fragments.add(BlindBoxMoLiDiamondFragment.newInstance(0, roleType))
-        fragments.add(BlindBoxMoLiDiamondFragment.newInstance(10, roleType))
-        fragments.add(BlindBoxMoLiDiamondFragment.newInstance(5, roleType))
-        fragments.add(BlindBoxMoLiDiamondFragment.newInstance(4, roleType))
+        // Only the level differs between pages.
+        for (tab in mTabs) {
+            fragments.add(BlindBoxMoLiDiamondFragment.newInstance(tab.level, roleType))
+        }
         val adapter = SimplePagerAdapter(fm, fragments)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -55,7 +63,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This also fires when updateUI moves the pager after a tab tap. mCurrent already
+                // This also fires when updateUI itself moves the pager. mCurrent already
                 // equals position then, so the repeated updateUI skips the pager move and the
                 // calls stop.
                 mCurrent = position
@@ -66,52 +74,37 @@
             }
 
         })
-        findViewById<FontTextView>(R.id.btn_all).setOnClickListener {
-            // Tapping the tab that is already selected does nothing.
-            if (mCurrent != 0) {
-                mCurrent = 0
-                updateUI ()
+        for ((index, tab) in mTabs.withIndex()) {
+            findViewById<FontTextView>(tab.buttonId).setOnClickListener {
+                // Tapping the tab that is already selected does nothing.
+                if (mCurrent != index) {
+                    mCurrent = index
+                    updateUI()
+                }
             }
         }
-        findViewById<FontTextView>(R.id.btn_a).setOnClickListener {
-            if(mCurrent != 1) {
-                mCurrent = 1
-                updateUI()
-            }
-        }
-        findViewById<FontTextView>(R.id.btn_s).setOnClickListener {
-            if(mCurrent != 2) {
-                mCurrent = 2
-                updateUI()
-            }
-        }
-        findViewById<FontTextView>(R.id.btn_sp).setOnClickListener {
-            if(mCurrent != 3) {
-                mCurrent = 3
-                updateUI()
-            }
-        }
-        // On start this highlights btn_all. The pager is already at 0, so it is not moved.
+        // A missing or unknown level selects the first tab, where the pager already is. For any
+        // other tab updateUI moves the pager, so the adapter must be set by now.
+        val level = intent.getIntExtra(EXTRA_LEVEL, mTabs[0].level)
+        mCurrent = mTabs.indexOfFirst { it.level == level }.coerceAtLeast(0)
         updateUI()
     }
 
     // Highlights the tab for mCurrent and moves the pager to it
     private fun updateUI() {
-        // Clearing all four first leaves exactly one selected. An mCurrent outside 0..3 would
-        // leave none.
-        findViewById<FontTextView>(R.id.btn_all).isSelected = false
-        findViewById<FontTextView>(R.id.btn_a).isSelected = false
-        findViewById<FontTextView>(R.id.btn_s).isSelected = false
-        findViewById<FontTextView>(R.id.btn_sp).isSelected = false
-        when (mCurrent) {
-            0 -> findViewById<FontTextView>(R.id.btn_all).isSelected = true
-            1 -> findViewById<FontTextView>(R.id.btn_a).isSelected = true
-            2 -> findViewById<FontTextView>(R.id.btn_s).isSelected = true
-            3 -> findViewById<FontTextView>(R.id.btn_sp).isSelected = true
+        for ((index, tab) in mTabs.withIndex()) {
+            findViewById<FontTextView>(tab.buttonId).isSelected = index == mCurrent
         }
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         if (viewPager.currentItem != mCurrent)
             viewPager.currentItem = mCurrent
     }
 
+    private class Tab(val buttonId: Int, val level: Int)
+
+    companion object {
+        /** Optional Int extra: the level of the tab to select on start. */
+        const val EXTRA_LEVEL = "level"
+    }
+
 }
